The jukebox volume menu only moves the volume in steps of 10. A player who wants 35% or 72% cannot get there, and a volume that is already off the grid can never be set exactly. The menu should also accept a fine adjustment, one percent down or one percent up, next to the existing coarse buttons. The existing down and up buttons must keep their ids and keep moving by 10, and the 0–100 clamping must hold for both sizes. This lets the screen offer precise control without changing how clicks reach the server.

Today the menu has no slots. All of its volume changes happen in clickMenuButton, which the server runs when the client sends the game's menu-button packet. The method accepts exactly two ids, VOLUME_DOWN (0) and VOLUME_UP (1). It computes the new volume with a hard-coded ternary, `id == VOLUME_UP ? 10 : -10`, clamps the result to 0..100, writes it to the block entity through betterDiscs$setVolume, and mirrors it into the one data slot so the client sees it. Any other id returns false.

That design leaves no way to choose a volume that isn't reachable by tens from where the jukebox starts. From 50 you can reach 40, 60, 100, 0 and the other multiples of ten, and nothing in between. The ternary is the cause: the step size is fused into the id check. Adding another size means untangling that check rather than tacking on another condition.

I want two more button ids, VOLUME_DOWN_FINE = 2 and VOLUME_UP_FINE = 3, which move the volume by one. The screen already sends VOLUME_DOWN and VOLUME_UP through handleInventoryButtonClick with the menu's containerId, so new public constants are all it needs to wire extra buttons or a modifier-click later. Ids 0 and 1 keep their values, so the current screen still compiles and behaves as before. The packet carries the id as a small integer, so ids 2 and 3 travel the same way.

For the structure, I map each id to a signed step in a small private static helper built on a switch expression. Unknown ids map to 0, and clickMenuButton treats a step of 0 as "not mine" and returns false, exactly as unknown ids do now. Two private constants, COARSE_STEP = 10 and FINE_STEP = 1, name the sizes instead of leaving bare numbers. I considered a second ternary nested in the first, or a parallel if-chain. Either would repeat the id comparisons in two places, once to validate and once to pick the sign. One lookup keeps validation and step together. The switch needs compile-time constant labels, and the public static final ints qualify.

The guard keeps its shape, `!(blockEntity instanceof JukeboxVolumeAccess jukebox) || step == 0`, so the pattern variable jukebox is still definitely bound after the if. A block entity without the accessor still returns false and changes nothing. The step is computed before the instanceof test, but it is a pure function of the id, so that order has no side effects. The clamping expression is the same except that it adds step instead of the ternary. Worked examples: under the present lines, id 1 at volume 95 gives min(100, 105) = 100, and that stays true. Id 3 at volume 95 returns false today and leaves 95 untouched. After the change it gives 96, writes 96 to the jukebox and sets slot 0 to 96. Id 2 at volume 0 gives max(0, -1) = 0 and still returns true, the same as id 0 at 0 does today. Id 4 still returns false.

Some comments have to follow the code. The header comment says clickMenuButton applies ids 0 and 1, which becomes "0 to 3". The class Javadoc says the volume changes in steps of 10, which I reword to mention coarse steps of 10 and fine steps of 1. The example comment above the clamping line gains the fine case. The comment about unknown ids returning false stays accurate.

Nothing else in the menu changes. The data slot count stays one, the constructors are untouched, stillValid and quickMoveStack are unaffected, and no stored format or synced field changes, because the volume is still a single int in 0..100. The block entity's setter receives the same range as before.

A test should pin down four things. Ids 0 and 1 still move by exactly 10 with clamping at both ends. Ids 2 and 3 move by exactly 1, and 100 plus a fine step stays 100 while 0 minus a fine step stays 0. Every handled click sets data slot 0 to the same value the jukebox reports afterwards. An unknown id such as 4 or -1 returns false and leaves the volume unchanged. One more case belongs there: a block entity that does not implement JukeboxVolumeAccess returns false for all four ids.

@@ -2,7 +2,7 @@
  * A menu with no item slots that shows and changes a block entity's volume. On the server it is
  * built with the block entity and its ContainerData; on the client it looks the block entity up by
  * position. The one data slot keeps the client's number in step with the server, and
- * clickMenuButton applies button ids 0 and 1 on the server.
+ * clickMenuButton applies button ids 0 to 3 on the server.
  */
 package net.ralderen.betterdiscs.util.menus;
 
@@ -19,11 +19,17 @@
 
 /**
  * A jukebox's volume: the buttons go through the game's menu-button packet and change the
- * jukebox's volume in steps of 10 within 0-100; the one data slot shows it.
+ * jukebox's volume in coarse steps of 10 or fine steps of 1 within 0-100; the one data slot
+ * shows it.
  */
 public class JukeboxMenu extends AbstractContainerMenu {
     public static final int VOLUME_DOWN = 0;
     public static final int VOLUME_UP = 1;
+    public static final int VOLUME_DOWN_FINE = 2;
+    public static final int VOLUME_UP_FINE = 3;
+
+    private static final int COARSE_STEP = 10;
+    private static final int FINE_STEP = 1;
 
     private final BlockEntity blockEntity;
     private final ContainerData data;
@@ -53,16 +59,29 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        if (!(blockEntity instanceof JukeboxVolumeAccess jukebox) || id != VOLUME_DOWN && id != VOLUME_UP) {
+        int step = getStep(id);
+        if (!(blockEntity instanceof JukeboxVolumeAccess jukebox) || step == 0) {
             return false;
         }
-        // For example, volume 95 plus 10 is clamped to 100, and volume 5 minus 10 is clamped to 0.
-        int volume = Math.max(0, Math.min(100, jukebox.betterDiscs$getVolume() + (id == VOLUME_UP ? 10 : -10)));
+        // For example, volume 95 plus 10 is clamped to 100, volume 5 minus 10 is clamped to 0, and
+        // volume 95 plus a fine step of 1 gives 96.
+        int volume = Math.max(0, Math.min(100, jukebox.betterDiscs$getVolume() + step));
         jukebox.betterDiscs$setVolume(volume);
         data.set(0, volume);
         // True marks the click as handled. Unknown ids, or a block entity without volume, return
         // false and change nothing.
         return true;
+    }
+
+    // The signed volume change for a button id, or 0 for an id this menu does not handle.
+    private static int getStep(int id) {
+        return switch (id) {
+            case VOLUME_DOWN -> -COARSE_STEP;
+            case VOLUME_UP -> COARSE_STEP;
+            case VOLUME_DOWN_FINE -> -FINE_STEP;
+            case VOLUME_UP_FINE -> FINE_STEP;
+            default -> 0;
+        };
     }
 
     @Override
